Scrolling the list while the sort state is expanded collapses that state and reloads the dictionaries as soon as the finger lifts, because every release is treated the same. A user who only wants to look further down the list loses the expanded state and waits for a load nobody asked for. Only a real tap should collapse the state and trigger the reload. Releasing after a drag or scroll, or after a gesture that used more than one finger, should leave everything as it is. Taps must keep working as today, and the list must still scroll normally.

The handler looks at one thing only: whether the action is `ACTION_UP`. If it is, it goes on to the presenter and its `sortState`, and an expanded state is collapsed with a dictionary reload behind it. Nothing records where the finger went down or how far it travelled, so the release at the end of a long scroll looks identical to the release of a tap. The fragment installs this listener on its `recyclerView`, a view whose main gesture is scrolling, so the case is an everyday one.

Take a touch slop of 16 pixels as an example. The finger goes down at (300, 900), drags to (304, 620) and lifts. Under the present condition the `ACTION_UP` alone is enough, so an expanded state collapses and the reload starts. With the gesture tracked, the vertical travel is 280, which is above 16, so the gesture stops being a tap and the release does nothing. A tap that goes down at (300, 900) and lifts at (303, 905) travels 3 and 5 pixels, stays within the slop, and collapses the state as it does now.

The listener therefore needs a little memory between events: the position of the first touch and whether the gesture can still be a tap. I keep those as private fields on the listener. The constructor and the public `fragment` field stay as they are, so the fragment's `new DorteZaListTouchListener(this)` needs no change. Each listener made that way serves one list, so the state of two views does not get mixed.

A `GestureDetector` with a single-tap callback would be the obvious alternative. I decide against it because it brings its own idea of a tap: a press held long enough becomes a long press and yields no single-tap callback. Today a slow press without movement still collapses the state on release, and I do not want to take that away. Comparing travel against the slop changes only the gestures that are meant to change. The threshold comes from `ViewConfiguration`, so it follows the device's density and the platform's own notion of a drag.

The missing `ACTION_DOWN` is the subtle case. If a row is clickable, which is probably so here, the row takes the down event and the list's touch listener does not see it. When the list then takes over the gesture to scroll, the listener starts receiving events midway, ending in an `ACTION_UP`. Measuring from a stored position would compare with a stale point from some earlier gesture. So `tapInProgress` starts out false, only a down event that the listener sees sets it, and it is cleared once a tap has been released. A scroll that begins on a row then never counts as a tap.

Once the finger has gone beyond the slop, the gesture stays a drag even if it returns to where it started, because only a new down event sets the field again. I check the distance on the release as well as on moves, since the final position can differ from the last reported move. A second finger going down or a cancel also ends the tap. The additional-pointer action carries a pointer index, so the tracking has to read `getActionMasked()`; the existing comparison with `ACTION_UP` can stay on `getAction()`.

I measure with raw screen coordinates, not view-relative ones. If a parent moves the list along with the finger, for instance through nested scrolling, the position relative to the view hardly changes while the finger clearly travels. Each axis is compared separately, so a sideways swipe counts as a drag just as a vertical one does.

The method goes on returning false for every event, so the list handles its touches as before and scrolling is unaffected. Two comments need care: the description at the top speaks of any finger release, and the remark inside the branch says that every other action does nothing, which stops being true once other actions update the tracking. Both should describe the tap rule.

A test should feed event sequences to `onTouch` with an expanded state. Down and up within the slop collapses it. Down, a move beyond the slop and up leaves it expanded, also when the finger comes back to the start. A move and up with no down, a cancelled gesture and a second finger all leave it expanded. A plain tap after any of these must still collapse it, and the return value is false throughout.

@@ -1,12 +1,14 @@
 /*
- * Touch handler for the list fragment. On finger release, if the presenter's sortState is
- * expanded, it collapses that state and starts a dictionary reload through the presenter. It
- * returns false for every event, so the touched view still handles the touch as usual.
+ * Touch handler for the list fragment. When a tap is released, if the presenter's sortState is
+ * expanded, it collapses that state and starts a dictionary reload through the presenter. Drags
+ * and multi-finger gestures leave the state alone. It returns false for every event, so the
+ * touched view still handles the touch as usual.
  */
 package pelnerel;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.a1.a1banking.features.payments_and_transfers.payments.quick_payment.presentation.presenters.DorteZaListPresenter;
 import com.a1.a1banking.features.payments_and_transfers.payments.quick_payment.presentation.view.DorteZaListFragment;
@@ -30,6 +32,11 @@
 
 public final class DorteZaListTouchListener implements View.OnTouchListener {
     public final DorteZaListFragment fragment;
+    // Screen position of the first touch of the current gesture.
+    private float downX;
+    private float downY;
+    // True from a seen ACTION_DOWN for as long as the gesture can still be a tap.
+    private boolean tapInProgress;
 
     public DorteZaListTouchListener(DorteZaListFragment fragment) {
         this.fragment = fragment;
@@ -38,9 +45,11 @@
     @Override
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         DorteZaListFragment owner = this.fragment;
-        // On release, collapses the expanded state and reloads the dictionaries
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP)) {
-            // Every other action does nothing.
+        trackGesture(v, motionEvent);
+        // On release of a tap, collapses the expanded state and reloads the dictionaries
+        if ((motionEvent.getAction() == MotionEvent.ACTION_UP) && this.tapInProgress) {
+            // Every other action only updates the tracking, and the release of a drag does nothing.
+            this.tapInProgress = false;
             DorteZaListPresenter presenter = owner.presenter;
             DorteZaViewHolder sortState = presenter.sortState;
             // Only an expanded sortState triggers work. A null or collapsed sortState makes the
@@ -72,4 +81,36 @@
         }
         return false;
     }
+
+    // A gesture whose ACTION_DOWN went to a child view and that the list took over later arrives
+    // here without a down event. It is a scroll, so tapInProgress stays false for it.
+    private void trackGesture(View v, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                this.tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The release can lie further away than the last reported move.
+                if (movedBeyondTouchSlop(v, motionEvent)) {
+                    this.tapInProgress = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapInProgress = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Uses screen coordinates, because the view itself can move along with the finger.
+    private boolean movedBeyondTouchSlop(View v, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(motionEvent.getRawX() - this.downX) > touchSlop
+                || Math.abs(motionEvent.getRawY() - this.downY) > touchSlop;
+    }
 }
